The right button of the rating dialog hands over whatever the star bar shows, even when the user has not picked any stars, so the host can receive a rating of zero that nobody meant. Let a host require a lowest rating, with an optional short hint. Until enough stars are chosen, the right button should be visibly off and the hint should replace the second text. The requirement should survive recreation and be changeable while the dialog is open. A full bar always suffices, and negative or NaN minimums are refused. Hosts that ask for nothing see today's behaviour.

The right button's click handler reads the bar's rating at the moment of the tap and passes it straight to onRate, after which the dialog goes away. Nothing between the tap and the callback asks whether the user has chosen anything. If the bar starts empty, a tap on the right button without touching the stars reports 0.0, and the host cannot tell that from a deliberate answer.

The host can ignore low values inside its own onRate, but by then it is too late. The handler dismisses the dialog after the callback, so the user has lost the chance to correct the choice and the host would have to open the dialog again. The check belongs before the callback, and only this class sits at that point. That is why I put the rule here and leave onRate's signature alone.

I want the rule to be opt-in, because some hosts may well accept a zero. A public setter, setMinimumRating, takes the lowest accepted rating and a nullable hint. The default minimum is 0, and a rating from the bar is never below that, so a host that never calls the setter keeps an enabled button and gets the same value from the same tap.

The setter sits next to setRatingListener but has to behave differently on one point. The comment there says the listener is not kept in the arguments and is lost when the system recreates the fragment. A listener cannot go into a bundle, but a float and a string can, and a minimum that vanished on recreation would quietly let zero through again. So the setter writes both values into the arguments, and onCreate reads them back with 0 and an empty string as defaults.

The two new argument keys are plain constants prefixed with the class name. The keys of the five texts come from StringCipher calls, and I have no reason to touch or imitate those. The long prefix makes a clash with any of them very unlikely. The setter relies on the arguments being present, which is the same assumption onCreate already states in its comment, so a fragment built without newInstance fails in both places.

For the user, a button that silently ignores taps would be worse than the present behaviour. I disable it and dim it, because a text view used as a button may not change its look when it is merely disabled. The dimming multiplies the alpha the layout gives the button by 0.4, and the original alpha is remembered in setupViews, so an accepted rating restores exactly what the layout asked for.

Dimming alone does not say what is missing, which is the reason for the hint. While the rating is too low and the hint is not empty, the second text view shows the hint; otherwise it shows mMessage2. Reusing that view avoids a layout change, and a host that passes null simply keeps its second text throughout. The one visible cost is that the dialog may change height slightly if the two strings wrap differently.

Take a five-star bar in whole steps, a minimum of 3 and a user who picks two stars. Under the present lines the tap calls onRate(2.0). Under the new ones 2.0 >= 3 is false and the progress of 2 is below the maximum of 5, so the button is off and onRate is not called. With a third star 3.0 >= 3 holds, the button comes back, and the tap reports 3.0 as it does today.

A minimum above the number of stars needs care, since a host could ask for 7 on that same bar and lock the right button for good. Comparing progress with the bar's maximum settles it: at five stars 5.0 >= 7 is false, but 5 >= 5 is true, so a full bar is accepted. I prefer this to clamping the minimum when it is set, because the setter can run before the bar exists. It also avoids depending on a full bar's computed rating being exact to the last float digit.

A negative minimum or NaN has no sensible meaning, and NaN is nasty because every comparison with it is false, which would turn it into a demand for a full bar. The setter throws IllegalArgumentException for both. Writing the test as the negation of minimumRating >= 0f catches NaN together with the negative values, and it runs before anything is stored.

The button has to follow the bar, so setupViews registers a rating change listener that recomputes the button and the text, and it runs the same computation once at the end for the starting state. When a saved bar state is restored after the views are set up, the bar should report that as a change too, and the button follows. The setter also recomputes when the bar is already bound, which covers a host that changes the rule while the dialog is open.

There is one gap in relying on the change callback. RatingBar reports a user's drag when the finger lifts, so a user at four stars can drag down to one while a second finger taps the still enabled right button. The click handler therefore asks the same question again and returns early if the answer is no. Both paths go through one private method, so the button's look and the tap cannot follow different rules.

The handler already goes through getRatingBar, an accessor that other code can probably reach as well. RatingBar holds a single change listener, so a host that sets its own on the bar replaces the one that keeps the button up to date. I do not try to chain listeners for that; the setter's documentation says it plainly. With no minimum set, such a host loses nothing, because the button is enabled from the start.

A test should pin down the default first: no minimum, an empty bar, a tap, and onRate receives 0.0. Then, with a minimum of 3, it should check that two stars leave the button disabled with the hint showing, and that three stars enable it and bring back the second text. Further cases are a minimum of 7 on five stars, a null hint, NaN and -1 being refused, and a fragment recreated from its arguments that still enforces the minimum. The class comment and the one on RatingListener also need to mention the new condition.

@@ -4,8 +4,10 @@
  * the arguments bundle and onCreate reads them back into fields. onCreateView inflates the layout,
  * and onViewCreated binds the views before setupViews fills them and attaches the click handlers,
  * so that order must hold. The right button passes the current rating to the RatingListener and
- * dismisses; the left button and the close icon only dismiss. Keys and messages come from
- * reflective StringCipher calls, and failures are rethrown unchanged.
+ * dismisses; the left button and the close icon only dismiss. setMinimumRating can hold the right
+ * button back until enough stars are chosen; its two values travel in the same arguments bundle
+ * under plain keys. The other keys and the logged message come from reflective StringCipher calls,
+ * and failures are rethrown unchanged.
  */
 package app.keys;
 
@@ -47,6 +49,16 @@
      * makes class initialization fail.
      */
     public static final String TAG;
+    /**
+     * Argument keys of the minimum rating and its hint. The class name prefix keeps them apart
+     * from the keys of the five texts.
+     */
+    private static final String ARG_MINIMUM_RATING = "app.keys.RatingDialogFragment.MINIMUM_RATING";
+    private static final String ARG_MINIMUM_HINT = "app.keys.RatingDialogFragment.MINIMUM_HINT";
+    /**
+     * Share of its normal alpha that the right button keeps while the rating is too low.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
     private RatingListener mRatingListener;
     private TextView mRightButton;
     private ImageView mCloseIcon;
@@ -55,6 +67,18 @@
     private RatingBar mRatingBar;
     private TextView mLeftButton;
     private TextView mText1View;
+    /**
+     * Lowest rating the right button accepts; 0 accepts every rating.
+     */
+    private float mMinimumRating = 0f;
+    /**
+     * Shown in place of the second text while the rating is too low; empty keeps the second text.
+     */
+    private String mMinimumHint = "";
+    /**
+     * Alpha that the layout gives the right button, read by setupViews before any dimming.
+     */
+    private float mRightButtonAlpha = 1f;
 
     static {
         // Each line looks up a StringCipher method by a reflectively resolved name and invokes it
@@ -124,6 +148,11 @@
 
             @Override
             public void onClick(View view) {
+                // The bar reports a drag only when the finger lifts, so a second finger can tap
+                // the button while it is still enabled for the old rating. Hence the check here.
+                if (!RatingDialogFragment.this.isRatingAccepted()) {
+                    return;
+                }
                 // Reads the bar's rating at the moment of the tap and passes it to the listener
                 // before dismissing. setRatingListener must have been called first, or
                 // getRatingListener returns null and this line throws NullPointerException.
@@ -152,6 +181,19 @@
 
         LeftButtonListener leftButtonListener = new LeftButtonListener();
         this.mLeftButton.setOnClickListener(leftButtonListener);
+        class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                RatingDialogFragment.this.refreshMinimumState();
+            }
+        }
+
+        RatingChangeListener ratingChangeListener = new RatingChangeListener();
+        this.mRatingBar.setOnRatingBarChangeListener(ratingChangeListener);
+        // The alpha must be read before the first refresh, which may dim the button.
+        this.mRightButtonAlpha = this.mRightButton.getAlpha();
+        this.refreshMinimumState();
     }
 
     /**
@@ -172,6 +214,57 @@
      */
     public void setRatingListener(RatingListener ratingListener) {
         this.mRatingListener = ratingListener;
+    }
+
+    /**
+     * Keeps the right button disabled until the bar shows at least minimumRating. While the rating
+     * is too low, the hint replaces the second text; a null or empty hint leaves that text alone.
+     * A full bar is always accepted, so a minimum above the number of stars cannot lock the
+     * button. A minimum of 0 accepts every rating, which is also the default.
+     *
+     * Unlike the listener, both values are kept in the arguments and survive recreation. The
+     * fragment must therefore come from newInstance. The call works before the dialog is shown and
+     * while it is open. Code that sets its own change listener on the rating bar replaces the one
+     * that updates the button.
+     *
+     * @throws IllegalArgumentException if minimumRating is negative or NaN
+     */
+    public void setMinimumRating(float minimumRating, @Nullable String hint) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(minimumRating >= 0f)) {
+            throw new IllegalArgumentException("minimumRating must be 0 or more: " + minimumRating);
+        }
+        String safeHint = hint == null ? "" : hint;
+        Bundle arguments = this.getArguments();
+        arguments.putFloat(ARG_MINIMUM_RATING, minimumRating);
+        arguments.putString(ARG_MINIMUM_HINT, safeHint);
+        this.mMinimumRating = minimumRating;
+        this.mMinimumHint = safeHint;
+        // Before onViewCreated there is nothing to update; setupViews does the first refresh.
+        if (this.mRatingBar != null) {
+            this.refreshMinimumState();
+        }
+    }
+
+    /**
+     * Tells whether the right button may report the rating that the bar shows now.
+     */
+    private boolean isRatingAccepted() {
+        // The second test lets a full bar through when the minimum exceeds the number of stars.
+        return this.mRatingBar.getRating() >= this.mMinimumRating
+                || this.mRatingBar.getProgress() >= this.mRatingBar.getMax();
+    }
+
+    /**
+     * Brings the right button and the second text in line with the current rating. Needs the views
+     * to be bound.
+     */
+    private void refreshMinimumState() {
+        boolean accepted = this.isRatingAccepted();
+        this.mRightButton.setEnabled(accepted);
+        this.mRightButton.setAlpha(accepted ? this.mRightButtonAlpha : this.mRightButtonAlpha * DISABLED_ALPHA_FACTOR);
+        boolean showHint = !accepted && this.mMinimumHint.length() > 0;
+        this.mText2View.setText(showHint ? this.mMinimumHint : this.mMessage2);
     }
 
     private String mLeftLabel;
@@ -182,7 +275,8 @@
 
     /**
      * Receives the float that RatingBar.getRating reports, which can include fractional steps
-     * depending on the bar's step size.
+     * depending on the bar's step size. After setMinimumRating, a rating below the minimum is
+     * reported only when the bar is full.
      */
     public interface RatingListener {
         void onRate(float rating);
@@ -198,6 +292,10 @@
             // Arguments are assumed to be present because newInstance always sets them; a fragment
             // built any other way throws NullPointerException here.
             Bundle arguments = this.getArguments();
+            // Both values are absent unless setMinimumRating was called; the defaults then accept
+            // every rating and show no hint.
+            this.mMinimumRating = arguments.getFloat(ARG_MINIMUM_RATING, 0f);
+            this.mMinimumHint = arguments.getString(ARG_MINIMUM_HINT, "");
             // Each getString defaults to an empty string when the key is absent, so a missing text
             // shows as blank instead of passing null.
             this.mTitle = arguments.getString((String) StringCipher.class.getMethod(StringDecoder.decodeSecond("",(char)3,(char)5),String.class,char.class,char.class).invoke(null, "",(char)206,(char)1),"");
